On the toss screen, tapping heads or tails twice in quick succession, or tapping one and then the other before the next screen appears, draws the coin again and overwrites the stored result. It can also open the animation screen more than once. Once a call is made, the toss should be settled for that visit. A fresh call should be allowed again after the player returns to this screen.

Today each call button's branch in onClick does the whole job on its own. It writes the call with GameScenario.setHeadtail, draws with GenerateRandomNumber(0,1), writes tossResult as 1 or 0 depending on whether the draw equals the call, and starts TossAnimate. Nothing stops a second click from running that sequence again. startActivity does not cover this screen at once, so a quick second tap, or a tap on the other coin, still reaches onClick. The static GameScenario fields then get a new call and a new draw, and a second TossAnimate is pushed on top of the first. The result the first animation read may no longer be the result that is stored.

Suppose rand always returns 0. Heads then gives draw 0, equal to the call 0, so tossResult is 1. That stays true under the new code for a single tap. Now take a heads tap followed quickly by a tails tap. Today the second tap sets headtail to 1, draws 0, sets tossResult to 0 and opens a second TossAnimate, so the player silently loses a toss they had won. With the change, the first tap disables both call buttons. The second tap finds button_head disabled and returns before touching GameScenario, so tossResult stays 1 and only one TossAnimate is started.

The two branches are identical except for the value passed to setHeadtail. I am folding them into one private settleToss(int call) so the lock lives in one place and not in two copies. Disabling the buttons alone is not quite enough. A click already queued, or one delivered through performClick as a test harness might, can still call the listener. So settleToss also checks button_head.isEnabled() first and returns if the toss is already settled. Checking the enabled state rather than keeping a separate flag keeps the view state and the guard from drifting apart. The back button is left alone and still simply finishes.

The lock must not make the screen a dead end. If the player backs out of TossAnimate, this activity resumes, and today they can call again. I keep that by re-enabling both call buttons at the start of onResume, before the sound handling. The buttons are created in init during onCreate, so they exist by the time onResume runs, which is also the first moment the screen is usable. That means the first visit behaves exactly as before. The comment about storing the call before the draw moves with the code into settleToss and stays accurate there. I widen it slightly to say the win case is a heads call drawing 0.

A test should pin down three cases with rand fixed to 0. A single heads click yields tossResult 1 and one TossAnimate. A heads click followed by a tails click before resuming leaves headtail at 0 and tossResult at 1, with only one TossAnimate started. After the activity is paused and resumed, a tails click is accepted again and sets tossResult to 0. The existing use of TossActivity.rand by the tests stays valid because rand and GenerateRandomNumber are unchanged.

@@ -64,36 +64,42 @@
 
     @Override
     public void onClick(View v) {
-         // The call is stored before the draw because the comparison reads it back from
-         // GameScenario; heads is 0, so drawing 0 wins and sets tossResult to 1, which indexes
-         // "You Won the Toss" in tossResultString.
          if(v.equals(button_head)){
-               GameScenario.setHeadtail(0);
-               int tossresult=GenerateRandomNumber(0,1);
-                if(tossresult==GameScenario.getHeadtail()){
-                    // user win the toss
-                    GameScenario.setTossResult(1);
-                }else{
-                    // user lost toss
-                    GameScenario.setTossResult(0);
-                }
-                Intent intent=new Intent(this,TossAnimate.class);
-                startActivity(intent);
+               settleToss(0);
          }else if(v.equals(button_tail)){
-             GameScenario.setHeadtail(1);
-             int tossresult=GenerateRandomNumber(0,1);
-             if(tossresult==GameScenario.getHeadtail()){
-                 // user win the toss
-                 GameScenario.setTossResult(1);
-             }else{
-                 // user lost toss
-                 GameScenario.setTossResult(0);
-             }
-             Intent intent=new Intent(this,TossAnimate.class);
-             startActivity(intent);
+             settleToss(1);
          }else if(v.equals(butt_back)){
              finish();
          }
+    }
+
+    /**
+     * Settles the toss for the given call (0 heads, 1 tails) and opens TossAnimate. Both call
+     * buttons are disabled first, so a second tap before the next screen appears cannot draw
+     * again and overwrite the result; onResume enables them again.
+     */
+    private void settleToss(int call) {
+        if (!button_head.isEnabled()) return;
+        setCallButtonsEnabled(false);
+        // The call is stored before the draw because the comparison reads it back from
+        // GameScenario; heads is 0, so drawing 0 on a heads call wins and sets tossResult to 1,
+        // which indexes "You Won the Toss" in tossResultString.
+        GameScenario.setHeadtail(call);
+        int tossresult=GenerateRandomNumber(0,1);
+        if(tossresult==GameScenario.getHeadtail()){
+            // user win the toss
+            GameScenario.setTossResult(1);
+        }else{
+            // user lost toss
+            GameScenario.setTossResult(0);
+        }
+        Intent intent=new Intent(this,TossAnimate.class);
+        startActivity(intent);
+    }
+
+    private void setCallButtonsEnabled(boolean enabled) {
+        button_head.setEnabled(enabled);
+        button_tail.setEnabled(enabled);
     }
 
 
@@ -110,6 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen allows a fresh call.
+        setCallButtonsEnabled(true);
         // Any exception from the sound object is ignored so that resuming the screen still
         // completes.
         try {
